The static initializer of YnLogging handles three separate jobs in one long block. It derives the deferred logger name, drains the queue of pending loggers, and builds a configured backend. The name scan starts at a fixed index of 69, which only matches the current class name literal. A shorter literal would fail during class loading, and a longer one would be scanned only partly. The initializer should be split into small named pieces. The scan should follow the real length of the name. Every logger name and the order of configuration must stay exactly as they are today.

Right now the static block reads the shared configuration reference. When no configuration exists yet, it scans `className` backward from index 69. It looks for a '$' before any '.', builds a `DeferredLogBackend` under the resulting name, picks an initial delegate, and offers the backend to `PendingLoggers.queue`. It then reads the reference again and, if configuration arrived in the meantime, drains the queue inline and calls `DeferredLogBackend.notifyConfigured()`. When configuration already exists, it builds a `ConfiguredLogBackend` from `className` and the config's level, names and attributes.

The weak spot is the literal 69 in the loop header. It is the last index of the current literal, which is 70 characters long, so the loop is correct today only by coincidence. Nothing ties the bound to the string. If someone shortens the class name, the first `charAt(69)` throws during class initialization. The class then fails with an initializer error and no logger exists at all. If someone lengthens it, the scan starts in the middle of the name. It may stop at a '.' that belongs to the package and miss the nested '$' at the end, so the deferred name silently keeps the '$' form. The leftover `int index;` declaration and the redundant `loggerName = className;` inside the loop also show that this code was never shaped to be read or changed.

The queue drain has a related problem. The same "configured backend from a name and a LogConfig" construction is written out twice, once per pending backend and once in the already-configured branch. A `while (true)` loop with a break-on-null is wrapped around it. That logic is the race fix, and it deserves its own name so the ordering is clear. The order is: offer, re-read, drain, notify.

I want to move the name derivation into a private static method that scans from `className.length() - 1`. As soon as it hits a '$' it returns `className.replace('$', '.')`. It stops at the first '.' and otherwise returns the name unchanged. The drain moves into a method that takes the reference and the queue. It polls until the queue is empty, builds each delegate from a fresh `configRef.get()` on each pass just as today, and then calls `notifyConfigured()`. A third small method builds a `ConfiguredLogBackend` from a name and a `LogConfig`. Both the drain and the already-configured branch use it.

I considered simply replacing 69 with `className.length() - 1` and leaving everything else inline. That removes the crash, but it leaves the duplicated constructor calls and the tangled drain in place, and none of these pieces could be exercised on their own. I also considered making the configured branch use the dotted name so both branches agree. The existing comment says plainly that the configured branch keeps the '$' form, and anything keyed on that logger name may depend on it. So that asymmetry stays, and the comment is reworded to describe it without pointing at the removed loop. I am also leaving the initial-delegate selection inline. It reads clearly as it is, and pulling it out would mean guessing at the declared type of `delegate`.

Take the current literal as an example. The old loop looks at index 69 'D', then 68 'D', then 67 'M', then 66 '$', and replaces every '$'. The deferred name ends in "LogUtil.MDD". The new method starts at `length() - 1`, which is also 69, and walks the same characters to the same result. So today's behaviour is identical in both branches: the deferred backend gets the dotted name and the configured backend gets the '$' name. Now take a hypothetical literal "a.B$C" of length 5. The old loop throws `StringIndexOutOfBoundsException` at `charAt(69)`. The new method starts at index 4 'C', finds '$' at index 3, and returns "a.B.C". A name like "a.B" returns "a.B" after stopping at the '.' at index 1.

There are some edge cases. If the name contains no '.' at all, the scan runs down to index 0 and returns the name unchanged when no '$' is found. That matches the old loop's fall-through. An empty name gives a start index of -1, so the loop body never runs and the empty string comes back, not an exception. In the drain, the second `configRef.get()` stays inside the loop, so each pending backend reads the configuration current at that moment, as before. `notifyConfigured()` is still called exactly once after the queue is empty, and only when the re-read saw a non-null value.

The helpers keep the raw `AtomicReference` and `ConcurrentLinkedQueue` types the file already uses, so no imports change. They are private, so nothing outside the class can start depending on them. `LOGGER` keeps its name, its type and its initialization order.

A test should check a few things. The deferred name for the current literal should end in ".MDD". The derivation should handle short names, names without a '$' after the last '.', and names without any '.' without throwing. When configuration is already present, `LOGGER` should wrap a `ConfiguredLogBackend` whose name still contains '$'. When configuration is set between the offer and the re-read, every queued backend should end up with a configured delegate and notification should fire once.

@@ -25,22 +25,9 @@
         String className = "com.google.android.libraries.mdi.download.internal.logging.LogUtil$MDD";
 
         if (currentConfig == null) {
-            String loggerName = className;
-            int index; 
-            // Scans from the last character backward; a '$' found before any '.' turns every '$'
-            // into '.', so the deferred backend is named with LogUtil.MDD, while the configured
-            // branch below keeps the '$' form.
-            for( index = 69; index >= 0; --index){
-                char indexChar = className.charAt(index);
-                if(indexChar == '$'){
-                    loggerName = className;
-                     loggerName = loggerName.replace('$', '.');
-                     break;
-                }
-                else if(indexChar == '.'){
-                    break;
-                }
-            }
+            // The deferred backend is named with LogUtil.MDD (every '$' turned into '.'), while
+            // the configured branch below keeps the '$' form.
+            String loggerName = deferredLoggerName(className);
             DeferredLogBackend backend = new DeferredLogBackend(loggerName);
             
             // Until configured, the delegate is a simple backend if one was requested, else a
@@ -61,23 +48,44 @@
             queue.offer(backend);
             // Config is re-read after queueing: if it arrived between the first read and the
             // offer, the queue is drained here so this backend does not stay unconfigured.
-            Object latest = configRef.get();
-            if (latest != null) {
-                while (true) {
-                    DeferredLogBackend pending = (DeferredLogBackend)queue.poll();
-                    if (pending == null) {
-                        break;
-                    }
-                    LogConfig config = (LogConfig)configRef.get();
-                    pending.delegate = new ConfiguredLogBackend(pending.name, config.level, config.names, config.attributes);
-                }
-                DeferredLogBackend.notifyConfigured();
+            if (configRef.get() != null) {
+                drainPending(configRef, queue);
             }
             r = backend;
         } else {
             LogConfig config = (LogConfig)configRef.get();
-            r = new ConfiguredLogBackend(className, config.level, config.names, config.attributes);
+            r = configuredBackend(className, config);
         }
         LOGGER = new FluentLog(r);
     }
+
+  /**
+   * Scans from the last character backward; a '$' found before any '.' turns every '$' into
+   * '.', otherwise the name is returned unchanged.
+   */
+  private static String deferredLoggerName(String className) {
+    for (int index = className.length() - 1; index >= 0; --index) {
+      char indexChar = className.charAt(index);
+      if (indexChar == '$') {
+        return className.replace('$', '.');
+      }
+      if (indexChar == '.') {
+        break;
+      }
+    }
+    return className;
+  }
+
+  /** Gives every queued deferred backend a configured delegate, then notifies once. */
+  private static void drainPending(AtomicReference configRef, ConcurrentLinkedQueue queue) {
+    DeferredLogBackend pending;
+    while ((pending = (DeferredLogBackend) queue.poll()) != null) {
+      pending.delegate = configuredBackend(pending.name, (LogConfig) configRef.get());
+    }
+    DeferredLogBackend.notifyConfigured();
+  }
+
+  private static ConfiguredLogBackend configuredBackend(String name, LogConfig config) {
+    return new ConfiguredLogBackend(name, config.level, config.names, config.attributes);
+  }
 }
